If the stored province range cannot be read, for example because the saved text is damaged or was cut off, the settings screen shows an empty or shortened province list. Leaving the screen then saves that list, so the missing provinces are lost for good. An unreadable saved value should fall back to the full default list. A save that fails partway should not overwrite the good value already stored.

Today `getProviceList` takes two paths. If nothing is stored under "range_choose", the `else` branch builds the 31 default provinces with both flags checked. If something is stored, it parses the JSON inside a try block and only prints the stack trace on failure. The parse fills `list` in place, so a failure keeps whatever was parsed before the bad element. If the failure comes before the loop starts, the list stays empty. Example: the stored value is "{}". `getJSONArray("List")` throws, the list stays empty, and the screen has no rows. Another example: the third array element has no "mockcheck". Only the first two provinces survive. In both cases `onDestroy` calls `saveRangeList`, which writes the shortened list back. The user has no way to add provinces again, so the damage is permanent.

`saveRangeList` has the matching weakness. Its own comment says the value is stored even when an exception stopped the loop, leaving an empty object or only some of the provinces. That is exactly the kind of value that sends the loader down the broken path above. The two functions together can turn one bad write into a lasting loss of data.

For loading, I want a failed parse to behave the same as nothing being stored. The obvious route is to move the defaults into a helper, but that would move the whole block of 31 province lines. Instead I keep that block where it is. I track with a local `loaded` flag whether parsing finished, and clear the list in the catch block. The `else` then becomes an independent `if (!loaded)`, so it covers both "nothing stored" and "stored but unreadable". I clear the list instead of keeping the partial result, so the default provinces are never added on top of some already-parsed ones, which would create duplicates. The cost is that a damaged value resets every province to checked. That is better than silently dropping provinces. A stored value that parses fine but holds an empty "List" still counts as loaded. The user cannot create such a list, and I would rather not guess at that case.

For saving, the catch block in `saveRangeList` now returns without calling `HashStore.putValue`. The last good value stays stored, and the comment that describes storing regardless has to go. The storage key and the JSON keys "List", "provice", "realcheck" and "mockcheck" stay the same, so existing saved data still loads.

With the new lines, "{}" in storage gives the 31 default provinces all checked. Closing the screen then writes a complete list, which also repairs the stored value. A well-formed stored list loads as before, with `loaded` set to true, and no defaults are added. A test should cover three cases: a malformed value, an array that fails partway, and a missing value. Each should give exactly 31 provinces with no duplicates. The test should also check that a valid stored list comes back unchanged.

@@ -84,6 +84,7 @@
 		// Stored JSON has the form {"List":[{"provice","realcheck","mockcheck"}, …]}, the same
 		// keys saveRangeList writes.
 		final String rangeString = HashStore.getValue("range_choose");
+		boolean loaded = false;
 		if (rangeString != null) {
 			try {
 				final JSONObject jsonObject = new JSONObject(rangeString);
@@ -94,11 +95,16 @@
 							.getBoolean("mockcheck"));
 					list.add(province);
 				}
+				loaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		} else {
-            // With nothing stored, all 31 provinces start with both flags checked.
+				// A damaged value must not leave the screen, and the next save, with missing
+				// provinces; drop what was parsed and use the defaults below.
+				list.clear();
+			}
+		}
+		if (!loaded) {
+            // With nothing usable stored, all 31 provinces start with both flags checked.
             list.add(new Province("安徽", true, true));
             list.add(new Province("北京", true, true));
             list.add(new Province("福建", true, true));
@@ -156,9 +162,10 @@
             rangeList.put("List", array);
         } catch (Exception e) {
             e.printStackTrace();
+            // Keep the previously stored value instead of overwriting it with an empty object or
+            // part of the provinces.
+            return;
         }
-        // The value is stored even if an exception stopped the loop; it then holds an empty object
-        // or part of the provinces.
         HashStore.putValue("range_choose", rangeList.toString());
     }
 
